LocationTracker posts LocationChangedEvent for the first fix only. When the device later moves beyond the configured distance, the tracker quietly updates its reference point and subscribers never learn of it. Let whoever creates a tracker opt in to receiving LocationChangedEvent on each such move as well, so that screens can react to real movement instead of every fix. Trackers created as they are today must behave as before.

The tracker already detects movement but does nothing visible with the result. For a later fix it computes distanceRaw from the stored point, and if that exceeds BuildConfig.DISTANCE_DIFFERENT_FOR_SEND_LOCATION, it assigns lastLocation. That property is private and serves as the reference point for distance checks, so crossing the threshold only affects the next comparison. The nearby LocationChangedEvent belongs to the first-fix branch, which returns before the distance check. A subscriber that wants to act on significant movement would have to repeat the distance calculation itself.

I want to post the existing LocationChangedEvent at the point where the threshold is crossed, but only on request. Posting it unconditionally would be shorter, but subscribers may rely on receiving it once, for example to centre a map, and they would suddenly run again during a walk. A new event type would avoid that, but it would need a class elsewhere and a second subscription for what is the same news. A Boolean constructor parameter, postChangeOnMove, keeps the choice with the code that creates the tracker. I put it last with a default of false, because MainActivity passes four positional arguments and that call must keep compiling and behaving as it does now. A Kotlin default does not give Java code a four-argument constructor, so it still has to be checked that nothing in Java constructs this class.

Take a threshold of 50 and fixes along a straight line at 0, 30, 60 and 130 metres. Today the fix at 0 posts LocationChangedEvent, the one at 30 leaves lastLocation alone, and those at 60 and 130 each move lastLocation without posting it. With postChangeOnMove set to true, the fixes at 60 and 130 also post it, since they lie 60 and 70 metres from the point stored at the time. With the default, the sequence still gives a single LocationChangedEvent.

The comparison stays strictly greater-than, so a fix exactly 50 metres away neither moves the reference point nor posts the event. Slow drift is still measured from the same stored point, which means that several short steps add up to one event once their net distance passes the threshold. I assign lastLocation before posting, because the bus may deliver synchronously and a subscriber could cause another fix to be handled; that fix should be compared with the new point. The event carries no coordinates, so subscribers probably read the position from locationUseCase, as they would for the first fix.

Tests should run that sequence with the option on and off and count LocationChangedEvent posts: three and one respectively. They should choose distances relative to the BuildConfig constant rather than assume 50. A further case should send two fixes close together just after a move and expect no extra event, which shows that the reference point has moved along with the announcement.

@@ -29,8 +29,18 @@
 /**
  * Implements LocationProvider.LocationCallback, so the provider built in start() reports its fixes
  * to onLocation.
+ *
+ * LocationChangedEvent is posted for the first fix. With postChangeOnMove set, it is also posted
+ * for each later fix that lies more than BuildConfig.DISTANCE_DIFFERENT_FOR_SEND_LOCATION metres
+ * from the stored reference point. The option is off by default.
  */
-class LocationTracker(private val permissionUseCase: SettingsFlags, private val locationUseCase: Cacheable, private val rxBusCommon: RxBusCommon, private val activity: Activity) : LocationProvider.LocationCallback {
+class LocationTracker(
+    private val permissionUseCase: SettingsFlags,
+    private val locationUseCase: Cacheable,
+    private val rxBusCommon: RxBusCommon,
+    private val activity: Activity,
+    private val postChangeOnMove: Boolean = false
+) : LocationProvider.LocationCallback {
 
     /**
      * Holds the reference point for distance checks; it stays null until the first non-null fix.
@@ -89,10 +99,17 @@
                 return
             }
             // distanceTo returns metres, and lastLocation moves only past the threshold. With a
-            // threshold of 50, for example, a fix 30 m away is dropped, so slow drift keeps being
-            // measured from the same stored point.
+            // threshold of 50, for example, a fix 30 m away leaves it alone and announces no move,
+            // so slow drift keeps being measured from the same stored point.
             val distanceRaw = loc.distanceTo(it).toDouble()
-            if(distanceRaw > BuildConfig.DISTANCE_DIFFERENT_FOR_SEND_LOCATION) lastLocation = ModelMapper.latLngToLocation(lng)
+            if(distanceRaw > BuildConfig.DISTANCE_DIFFERENT_FOR_SEND_LOCATION) {
+                // The reference point moves before the event goes out, so a fix handled while
+                // subscribers react is already compared with the new point.
+                lastLocation = ModelMapper.latLngToLocation(lng)
+                if(postChangeOnMove) {
+                    rxBusCommon.post(LocationChangedEvent())
+                }
+            }
         }
     }
 
